When the running grid page has its view torn down and built again while the page object itself lives on, the buy and sell rows disappear. The bar and counts come back after the next load, but both lists stay blank, and pulling to refresh does not help. A user returning to the page should see the rows already held, with matching bar and counts, straight away, and later loads should keep updating them. Row order must stay as it is now: the reverse of what the server sends, on every load.

The trouble sits in how the two adapters are tied to the two RecyclerViews. At present the only calls to `setAdapter` are inside the load callback, in the branches where `buyAdapter` or `sellAdapter` is still null. Once an adapter exists, every later load takes the other branch and just calls `notifyDataSetChanged`. That works as long as the fragment has exactly one view in its whole life.

A fragment can have more than one. `CoinContractDetailsActivity` creates this fragment with its plain constructor and probably shows it as one of several tabs, so its view can be dropped and inflated again while the same instance is kept. The adapter fields and the two lists are ordinary instance fields and survive that. The RecyclerViews do not. `initData` gives the new ones a layout manager and nothing else, so they have no adapter.

Take a first load with bids a, b, c and one ask x. Under the present lines `buyAdapter` is null, so the copy is left alone, the list is then reversed to c, b, a, and the adapter is created and attached. Now the view is rebuilt and the same response arrives. `buyAdapter` is not null, so the list is reversed on copy to c, b, a again, `setProGress` refreshes the bar and counts, and `notifyDataSetChanged` goes to an adapter attached only to the discarded RecyclerView. The page shows counts for four rows and draws none. Every further refresh repeats this.

The adapters should therefore belong to the view, not to the first non-empty response. I will build both in `initData`, right after the layout managers are set, and attach them there. The lists stay with the fragment, so new adapters over `buyList` and `sellList` immediately have the rows from the last load. In the example, the rebuilt view starts with c, b, a and x before any response arrives.

A smaller alternative is to keep the old adapters and call `setAdapter` on the new views when the fields are not null. I prefer not to, because each adapter is given `getContext()` when it is constructed, and if the fragment were ever attached to a different activity the old adapter would carry the earlier context. Clearing the adapter fields when the view goes away is worse: the lists would still be filled and already reversed, so a response with null `asks` would reach the creation branch and flip the kept sell rows into the wrong order.

That last point shows why the reversal has to move too. Today it happens in one of two places, at creation for the first non-empty load or on copy for later ones, and the null check on the adapter decides which. With adapters that always exist before a load starts, the choice disappears: the list is reversed each time it is copied from the response and at no other time. The first load still gives c, b, a from a, b, c, and so does the tenth. If `asks` or `bids` is null, the matching list is neither cleared nor reversed, so the earlier rows keep their order.

Restoring the rows alone would leave the rest of the page behind, since a fresh view's bar and counts hold whatever the layout and the starting drawables give them until a load succeeds. If that load failed, rows and summary would disagree until a later load succeeded. So `initData` also calls `setProGress` when at least one list has rows. On the very first view both lists are empty and the call is skipped, so the empty state does not flash up before the first response.

An empty first response is the other case to check. Currently no adapter is created for an empty side, whereas now it gets one over an empty list. That is not a new situation for the adapter classes: a later load can already empty a list behind an existing adapter and notify it. Their item count probably comes straight from the list, which is worth a quick look. The early return for an empty sell list goes away as well, since both adapters can simply be notified after `setProGress`.

The comments need to follow. The class comment should say that the adapters are made for each view, the list comment should say that the lists outlive any one adapter, and the remarks about adapters not existing yet or about reversing at creation are no longer true. The constructor and the load request are untouched, so the activity that creates the fragment needs nothing new.

A test should drive the fragment through two views. After a load of a, b, c, rebuild the view and check that the new buying list has an adapter showing c, b, a before any new response, with the counts matching. Then deliver a different response and check that the rows change and are reversed exactly once. A response with null `asks` after the rebuild should leave the sell rows in the same order, and an empty first load followed by a filled one should show rows on both sides.

@@ -3,8 +3,10 @@
  * their ratio. onAfterCreate reads the order's values from its Bundle, colours the views, and
  * starts a load 200 ms later, with pull-to-refresh for reloads. Each load refills buyList and
  * sellList in place, and setProGress rebuilds the bar, counts and empty state from them. The
- * adapters hold those same list objects, so the rows update through notifyDataSetChanged. A
- * separate observer on an activity-scoped GridDetailsViewModel writes the held-coin amount.
+ * adapters hold those same list objects, so the rows update through notifyDataSetChanged. The
+ * lists live as long as the fragment, while the adapters are made anew for each view, so a
+ * rebuilt view shows the rows of the last load at once. A separate observer on an
+ * activity-scoped GridDetailsViewModel writes the held-coin amount.
  */
 package com.welvivia.mytoken.quote.contract.quantification.fragment;
 
@@ -77,8 +79,9 @@
     private RunningSellAdapter sellAdapter;
 
     /**
-     * Each list is handed to its adapter on creation and from then on is only cleared and
-     * refilled, never replaced, so the adapter keeps seeing current data.
+     * Each list is handed to the adapter of every view this fragment creates. It is only cleared
+     * and refilled, never replaced, so the current adapter keeps seeing current data. The rows
+     * are kept in display order, which is the reverse of the order in the response.
      */
     private ArrayList<InRunningBean.RunningBean> buyList = new ArrayList<>();
     private ArrayList<InRunningBean.RunningBean> sellList = new ArrayList<>();
@@ -166,6 +169,17 @@
         }
         rvBuying.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSelling.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The fragment can outlive its view, and each new view brings new RecyclerViews, so the
+        // adapters are created and attached here rather than when the first rows arrive.
+        buyAdapter = new RunningBuyAdapter(getContext(), buyList);
+        rvBuying.setAdapter(buyAdapter);
+        sellAdapter = new RunningSellAdapter(getContext(), sellList);
+        rvSelling.setAdapter(sellAdapter);
+
+        // Rows kept from an earlier view are shown at once, so the bar and counts must match them.
+        // Without rows nothing is known yet, and the empty state waits for the first response.
+        if (buyList.size() + sellList.size() != 0) setProGress();
     }
 
 
@@ -185,45 +199,23 @@
                 if (result.data.asks != null) {
                     sellList.clear();
                     sellList.addAll(result.data.asks);
-                    // Once the adapter exists, lists are reversed on each copy so that each load
-                    // is shown in the same order as the first.
-                    if (sellAdapter != null) Collections.reverse(sellList);
+                    //卖出列表倒序显示
+                    // Reversed once per copy and nowhere else, so every load has the same order.
+                    Collections.reverse(sellList);
                 }
 
                 if (result.data.bids != null) {
                     buyList.clear();
                     buyList.addAll(result.data.bids);
-                    if (buyAdapter != null) Collections.reverse(buyList);
+                    //买入列表倒序显示
+                    Collections.reverse(buyList);
                 }
 
-                // Runs before the adapters are created or notified, so the counts and bar reflect
-                // the new lists even when no adapter exists yet.
                 setProGress();
 
-                // The list is reversed here when the adapter is first created, and only if the
-                // list is non-empty; later loads reverse it when copied. An empty first response
-                // leaves the adapter null, so a later
-                // load can still create it.
-                if (buyAdapter == null) {
-                    if (buyList != null && buyList.size() != 0) {
-                        //买入列表倒序显示
-                        Collections.reverse(buyList);
-                        buyAdapter = new RunningBuyAdapter(getContext(), buyList);
-                        rvBuying.setAdapter(buyAdapter);
-                    }
-                } else
-                    buyAdapter.notifyDataSetChanged();
-
-                if (sellAdapter == null) {
-                    // Returning here skips only the sell-adapter setup, since the buy side and
-                    // setProGress are already done.
-                    if (sellList == null || sellList.size() == 0) return;
-                    //卖出列表倒序显示
-                    Collections.reverse(sellList);
-                    sellAdapter = new RunningSellAdapter(getContext(), sellList);
-                    rvSelling.setAdapter(sellAdapter);
-                } else
-                    sellAdapter.notifyDataSetChanged();
+                // Both adapters were attached in initData, before any load could start.
+                buyAdapter.notifyDataSetChanged();
+                sellAdapter.notifyDataSetChanged();
 
             }
 
